The ID card number field on the identity verification screen accepts anything: letters, spaces, punctuation, a lower-case x and any number of characters. The user only finds out the number is malformed after pressing submit. On the pending and passed screens the submit button is hidden, yet the number can still be edited, which suggests a change that can never be sent. While typing or pasting, the field should accept only characters that can appear in a card number, up to the 18-character maximum, with a final x turned into X. It should be read-only whenever the screen cannot submit.

Right now initUi finds et_idcard_card and, when an id_card_no was passed, fills it with that number as text. Nothing in this code constrains what the user types afterwards. All checking happens in onClick, for but_idcard_sure. There, CheckCardId.IDCardValidate is called first, and then the text is tested for emptiness, then for a length that is neither 15 nor 18, which shows the et_idcard_txt toast, and then for a non-empty validator message. A stray space or a dash counts towards the length, so a number the user considers correct can be rejected by a check they cannot see coming.

The read-only states have a different gap. For state 0 and state 1, GridviewAdapter shows the stored image and hides but_idcard_sure. The comment there says pending and passed cards cannot be resubmitted from this screen. The number field is left fully editable, though, so the user can change a value that nothing will ever send.

I want the rules enforced while the text is entered, not only when it is submitted. I will add a single InputFilter that keeps only the digits 0 to 9. It also accepts an x or X, stored as X, but only when that character would land at index 17, which is the check-character slot of an 18-character number. Everything else is dropped. Next to it I will use an InputFilter.LengthFilter capped at a new ID_CARD_MAX_LENGTH of 18. I am not writing a TextWatcher that rewrites the whole text after every change. A filter runs before the text changes, so there is no re-entrant afterTextChanged to guard against. It also handles typing, pasting and replacing a selection the same way.

The filter works out where each accepted character goes as dstart plus the number of characters kept so far. That is exact even when a selection in the middle is replaced, because dest before dstart stays as it is. When nothing has to change it returns null, so the keyboard's composing spans are not disturbed in the common case. Only when something is dropped or an x is upper-cased does it return the rebuilt text. The two filters run in array order, so the length cap applies to the already cleaned text.

One side effect needs care. setFilters replaces any filters the EditText already has, and an android:maxLength in the layout is probably implemented as exactly such a LengthFilter. Setting my own LengthFilter in the same call keeps an 18-character cap even if the layout had one. I also set the filters right after the field is found, before initUi calls setText with id_card_no. The prefilled number therefore passes through them, and for a real 15- or 18-digit number it comes through unchanged. Only an implausible 19-digit long would be cut to 18, and a negative value would lose its minus sign. Neither is a valid card number, and submit would reject both anyway.

For the read-only states, GridviewAdapter is the natural place because it is the branch that already hides the submit button. There I will clear the key listener, make the field unfocusable and hide its cursor. The text stays visible but can no longer be edited. I am leaving the field enabled so it keeps its normal look rather than the greyed-out disabled style. States 2 and 4 do not go through GridviewAdapter, so they stay editable, with the filters active.

In onClick, the literal 18 in the length check becomes ID_CARD_MAX_LENGTH, so the input cap and the submit check cannot drift apart. The 15 stays, because older 15-digit numbers are still accepted. The order of checks, the toasts and the validator call are untouched. With the filter in place the length branch can still fire for a number that is too short, for example 16 digits.

Two examples. Suppose the user pastes "110105 1949 1231 002x" into an empty field. Today the text stays as pasted with 21 characters, and submit shows et_idcard_txt because the length is neither 15 nor 18. With the filter, the spaces are dropped and the x lands at index 17, so the field holds "11010519491231002X". That is 18 characters, and it goes straight on to IDCardValidate. Now suppose the user types "12a3". Today the a stays in the text. With the filter, the a is dropped as it is typed and the field shows "123".

The filter has one limit. It judges each character only when that character arrives. If a user types 18 characters ending in X and then deletes a digit earlier in the number, the X shifts to index 16 and stays there. I accept that, because the length check still runs on submit and will reject the result. Re-checking the whole text on every change would bring back the TextWatcher complexity I am avoiding.

A test should check the following on an activity started with state 4. Setting "abc1 2x" gives "12". Setting 17 digits followed by x gives those digits followed by X. A 20-digit string is cut to 18. For a pending activity built with state 0 and an id_card value, the field should show the number and have no key listener. The existing pending-state test builds the activity the same way and should still pass, since the prefilled digits are not altered.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +86,39 @@
 	 */
 	private static final int allPhoneNum = 1;
 	private static final int TAKE_CAMERA = 1;
+	/**
+	 * Longest card number accepted; the older 15-digit numbers are still allowed on submit.
+	 */
+	private static final int ID_CARD_MAX_LENGTH = 18;
+
+	/**
+	 * Keeps only digits in the card number, plus an X as the last of the 18 characters. A
+	 * lower-case x there is turned into X; anything else typed or pasted is dropped.
+	 */
+	private final InputFilter idCardCharFilter = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			StringBuilder kept = new StringBuilder();
+			boolean changed = false;
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				int position = dstart + kept.length();
+				if (c >= '0' && c <= '9') {
+					kept.append(c);
+				} else if ((c == 'x' || c == 'X') && position == ID_CARD_MAX_LENGTH - 1) {
+					kept.append('X');
+					if (c == 'x') {
+						changed = true;
+					}
+				} else {
+					changed = true;
+				}
+			}
+			// null keeps the source as it is, which also leaves the keyboard's spans alone.
+			return changed ? kept : null;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +143,9 @@
 		((TextView) findViewById(R.id.tv_home_head)).setText(getResources()
 				.getString(R.string.title_info_idcard));// 名称
 		et_idcard_card = (EditText)findViewById(R.id.et_idcard_card);
+		// Set before the number is filled in below, so the prefilled text passes the same rules.
+		et_idcard_card.setFilters(new InputFilter[] {
+				idCardCharFilter, new InputFilter.LengthFilter(ID_CARD_MAX_LENGTH) });
 		tv_idCard_state = (TextView)findViewById(R.id.tv_idCard_state);
 		noScrollgridview = (GridView)findViewById(R.id.noScrollgridview);
 		
@@ -155,8 +193,12 @@
 			}
 		};
 		noScrollgridview.setAdapter(adapter);
-		// Hidden because pending and passed cards cannot be resubmitted from this screen.
+		// Hidden because pending and passed cards cannot be resubmitted from this screen; the
+		// number stays visible but can no longer be edited.
 		but_idcard_sure.setVisibility(View.GONE);
+		et_idcard_card.setKeyListener(null);
+		et_idcard_card.setFocusable(false);
+		et_idcard_card.setCursorVisible(false);
 	}
 
 	@Override
@@ -256,7 +298,7 @@
 			String iddetail = CheckCardId.IDCardValidate(idcard);
 			if (TextUtils.isEmpty(idcard)) {
 				ToastUtil.toastShow(this, R.string.et_idcard_toast);
-			}else if((idcard.length()!= 15) && (idcard.length()!= 18)){
+			}else if((idcard.length()!= 15) && (idcard.length()!= ID_CARD_MAX_LENGTH)){
 				ToastUtil.toastShow(this, R.string.et_idcard_txt);
 			} else if (!TextUtils.isEmpty(iddetail)) {
 				ToastUtil.toastShow(this, iddetail);
